When startup finds that the system account has changed, the user's login is reset, but the rest of the app is never told. A screen or module that wants to explain the sudden logout, or drop data of its own, has nothing to react to. Let other code ask to be told of this reset. It should be told once, after account handling is fully set up, and also if it asks after startup has finished. It should be able to withdraw while still waiting. When the account has not changed, nobody is called and startup behaves as today.

The outcome I care about sits in one local boolean. The init code asks AccountProviderManager.clearIfSystemAccountChanged whether the system account differs and stores the answer in systemAccountChanged. It uses that answer to mark the new provider logged out and, as the comment there says, to log the session out and clear the app cache. After that the value goes out of scope. The application's lifecycle class calls AccountModule.init as a bare statement, so nothing comes back to it either.

The effect is that a user who switches the system account opens the app and is simply logged out. Other code can probably notice that nobody is logged in, but that state looks the same as never having logged in. The fact that a reset has just happened, and why, is known only inside init. A module with its own per-account data, or a screen that wants to show a short explanation, needs exactly that fact.

The smallest answer would be to have init return the boolean. That serves only the direct caller, which would then have to pass it on to everyone else. A public query method is the next candidate, but it has an ordering trap: asked before init has finished, it says false, and the asker cannot tell "no reset" from "not known yet". A listener avoids both problems, because the module can hold the request until the answer exists.

So I add a nested interface, AccountResetListener, with a single method, onAccountReset, plus a way to register and a way to withdraw. The callback takes no arguments. The event itself is the whole message, and passing the application would mean keeping a reference to it in a static field just to serve late registrations.

The timing of the call matters. Inside the branch that handles the change, the new provider is not registered yet, since setProvider comes later. A listener called there that asks for the current account state could meet whatever was there before. I therefore call the listeners after AccountManagerInitializer.init, when the provider and the state manager are both set. The comment that says the initializer runs last stops being true at that point, so it has to be reworded, and the comment above the reset should say when listeners hear of it.

Late registration is the other half. Modules start in an order this class does not control, so some will probably register after init has finished. For them I keep two static flags: initFinished, and accountReset, which records the result. A late listener is called at once if the reset took place and is otherwise forgotten. One that arrives early goes into pendingResetListeners and waits.

Take a start where the system account has changed and a listener L was registered beforehand. Under the present lines systemAccountChanged is true, the provider state is set to false, and there is no L to speak of because nothing accepts one. Under the new lines the same reset happens, then finishInit(true) sets both flags, empties the pending list and calls L once. A second listener M registered a moment later finds accountReset true and is called immediately. If the account has not changed, finishInit(false) leaves accountReset false, L is dropped without a call, and M is never called.

Registration may come from a different thread than init, so the flags and the list are read and written under one lock, the list itself. That closes the gap in which a listener could be added just after the pending ones are taken and then never be called. The callbacks run outside the lock, from a copy, so a slow listener does not block another thread that is registering. The thread of the call is therefore either the one running init or the one registering, and the doc comment should say so.

Dropping the pending listeners at the end of init is deliberate. The event belongs to startup, so holding the objects longer would only keep them alive for nothing. It also gives the once-only behaviour without extra bookkeeping. Withdrawal then matters only while a listener is still waiting. After init has finished there is nothing left to remove, and the call is harmless. If init ever ran twice in one process, accountReset would describe the latest run. I accept that, since init is meant for startup.

I do not catch exceptions from a listener. One that throws stops the remaining listeners and comes out of init before the exit mark 78 is recorded, though all the account setup is already done by then. Swallowing it would hide a bug in the registering module. A listener that registers itself again from its own callback would be called again at once and so recurse. There is no reason to do that, because the event has already been delivered.

The existing methods carry AppMethodBeat enter and exit marks with fixed numbers. Those numbers are probably allocated across the whole program, and I have no safe way to choose free ones here, so the new methods go without marks. The listener work at the end of init still falls inside mark 78, because finishInit is called before the exit is recorded.

A test should pin down four things: a listener registered early is called exactly once when the account has changed, and after the provider is set; one registered after init is called during registration; neither is called when the account is unchanged; and one withdrawn before init finishes stays silent. The flags are static, so each case needs a fresh class state or its own process. Existing callers need no change, because init and initPassportSDK keep their signatures, and with no listener registered the new step only sets the two flags and clears an empty list.

@@ -2,7 +2,8 @@
  * Wires up account handling at startup. init registers a STOP-stage interceptor that finishes an
  * activity launched with the intent in XiaomiServiceTokenHelper.currentIntent. It also registers
  * snippet 112 to open the user info page, resets login state if the system account changed, and
- * installs MiFiAccountProviderImpl and MiFiAccountStateListener. initPassportSDK configures
+ * installs MiFiAccountProviderImpl and MiFiAccountStateListener. As its last step it calls the
+ * registered AccountResetListeners if that reset took place. initPassportSDK configures
  * PassportSDK from that provider and throws unless init has already installed it.
  */
 package com.xiaomi.jr.app.accounts;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import account.AccountManagerInitializer;
 import account.AccountProviderManager;
@@ -31,6 +35,16 @@
 
 public class AccountModule {
 
+    /** Told once when init has reset the login state because the system account changed. */
+    public interface AccountResetListener {
+        void onAccountReset();
+    }
+
+    // Listeners that wait for init to finish. The list is also the lock for the two flags below.
+    private static final List<AccountResetListener> pendingResetListeners = new ArrayList<>();
+    private static boolean initFinished;
+    private static boolean accountReset;
+
     public static final Interceptor stopInterceptor;
     static {
         AppMethodBeat.i(115);
@@ -38,6 +52,32 @@
         // in the static block, so init always adds this same instance.
         stopInterceptor = (activity, savedInstanceState) -> finishMatchingActivity(activity, savedInstanceState);
         AppMethodBeat.o(115);
+    }
+
+    /**
+     * Registers a listener for the login reset that init makes when the system account changed.
+     * Before init has finished, the listener is kept and called at the end of init, on the thread
+     * that runs init. Afterwards it is called at once, on the calling thread, if the reset took
+     * place, and is dropped if it did not.
+     */
+    public static void addAccountResetListener(AccountResetListener listener) {
+        boolean callNow;
+        synchronized (pendingResetListeners) {
+            if (!initFinished) {
+                pendingResetListeners.add(listener);
+            }
+            callNow = accountReset;
+        }
+        if (callNow) {
+            listener.onAccountReset();
+        }
+    }
+
+    /** Withdraws a listener that is still waiting for init to finish. */
+    public static void removeAccountResetListener(AccountResetListener listener) {
+        synchronized (pendingResetListeners) {
+            pendingResetListeners.remove(listener);
+        }
     }
 
     public static void initPassportSDK(Application app) {
@@ -73,7 +113,8 @@
 
         // This runs before the new provider is registered. If the system account differs, the
         // provider is marked logged out, the session is logged out and the app cache is cleared,
-        // all before setProvider below.
+        // all before setProvider below. Reset listeners are told only at the end of init, once the
+        // new provider is in place.
         boolean systemAccountChanged = AccountProviderManager.clearIfSystemAccountChanged(app);
         if (systemAccountChanged) {
             accountProvider.setAccountState(app, false);
@@ -82,10 +123,11 @@
         }
 
         // The provider and the state manager are both set before AccountManagerInitializer.init,
-        // which runs last.
+        // which is the last setup step. Only the reset listeners run after it.
         AccountProviderManager.setProvider(accountProvider);
         ManagerHolder.setManager(new MiFiAccountStateListener());
         AccountManagerInitializer.init(app);
+        finishInit(systemAccountChanged);
         AppMethodBeat.o(78);
     }
 
@@ -94,6 +136,22 @@
         UserInfoNavigator.openUserInfo(app);
         AppMethodBeat.o(96);
         return null;
+    }
+
+    private static void finishInit(boolean systemAccountChanged) {
+        List<AccountResetListener> listeners;
+        synchronized (pendingResetListeners) {
+            initFinished = true;
+            accountReset = systemAccountChanged;
+            listeners = new ArrayList<>(pendingResetListeners);
+            pendingResetListeners.clear();
+        }
+        // The listeners run outside the lock, so a slow one does not block other registrations.
+        if (systemAccountChanged) {
+            for (AccountResetListener listener : listeners) {
+                listener.onAccountReset();
+            }
+        }
     }
 
     private static boolean finishMatchingActivity(Activity activity, Bundle savedInstanceState) {
